The results popup numbers every row by its position in the list, so players with the same score get different places. If two players both have 10 points, one is shown as first with the first-place medal and the other as second with the second-place medal. Nothing in the scores separates them, so the list reads as a ranking that is not there. Tied results should share a place and a medal, and the next different score should skip the shared places (10, 10, 8 gives 1, 1, 3). Rows without ties should look exactly as they do today.

Right now `createResultTable` walks the saved results and passes the loop index `i` into `createResult`. There the index does two jobs. `TextUtil.getMedalText(index)` picks the medal prefix, and `(index + 1)` becomes the printed rank before the name. The comment above that line says so directly: the rank is the index plus one. So the shown rank is purely positional. The points only appear at the end of the row and have no effect on the place.

This breaks as soon as two neighbouring results have equal points. The list is meant to be a ranking, since the class header calls it a ranked list. Two players with the same score are tied, yet the row that happens to come first in the list wins the better number and the better medal. The order between them is whatever order the results were stored in, which says nothing about who played better. Ties are not unusual in a quiz, where scores are small integers.

Two examples make it concrete. Take saved results with points 10, 10 and 8. Today the rows read "1. ", "2. " and "3. ", with medal texts for indexes 0, 1 and 2. What I want is "1. ", "1. " and "3. ", with medal texts for indexes 0, 0 and 2: both tied players get the first-place medal, and the third player is still third, because two people are ahead of them. Take 9, 7 and 7 instead. Today that gives 1, 2, 3; it should give 1, 2, 2, and both 7-point players should show the second-place medal.

I use standard competition ranking (1, 1, 3) rather than dense ranking (1, 1, 2). The reason is that it leaves every untied row unchanged. A result that is not tied with the row before it keeps the position-plus-one rank it has today. Only rows that really tie are affected. With dense ranking, everything after the first tie would shift down, and the list would stop reflecting how many players are ahead of you.

The next question is what counts as a tie. One option is to compute each rank as one plus the number of results with strictly more points, which works in any list order. I prefer to compare each result only with the one directly before it. If the points are equal, it takes the previous rank; otherwise it takes `i + 1`. This matters if the list is not sorted the way I assume. The results probably come from `ResultsData` already ordered by points, highest first, since the view treats them as a ranking. Even if that assumption is wrong somewhere, the adjacent comparison changes nothing for rows that are not next to an equal score. The global count, by contrast, could renumber every row. It is the smaller and safer behaviour change. It also keeps the display order entirely under `ResultsData`'s control. I deliberately do not sort here, because reordering the rows is not what this is about.

I compute the ranks in a separate method that returns an `int[]` aligned with the list, with one rank per result in list order. I do not track a running "previous rank" inside the loop in `createResultTable`. Keeping the computation out of the view code means it can be checked without inflating anything. It reads only the `points` field of each `Result`, which the loop already uses. I make it static and package-private so a plain unit test in the same package can call it. The loop then passes `ranks[i]` to `createResult` instead of `i`, and nothing else in the loop changes. Row views, dividers and layout params are built exactly as before.

`createResult` changes its first parameter from an index to a rank. Since it is private and its only caller is the table loop, renaming the parameter is safe. The printed number becomes `rank` directly. The medal lookup becomes `TextUtil.getMedalText(rank - 1)`, so that `getMedalText` is still called with a zero-based position, as it is today. For untied rows, `rank - 1` equals the old index, so their medal text is identical. For tied rows, every member of the tie gets the medal of the best place they share. I probably do not need to know how many medals `getMedalText` knows about. It already receives indexes up to one less than the list size today, and `rank - 1` never exceeds the row's own index, so it cannot receive a value it has not been given before.

The plural choice for the points word does not depend on the rank. That part, and the `": " + points` text, stay exactly as they are. The comment above the text line does need mending, because its example of "index 2 with 5 points" no longer describes what happens. I rewrite it in terms of rank: rank 3 with 5 points gives the medal text for index 2, then "3. ", the name and ": 5". I also extend the class header so it no longer implies a purely positional ranking. It now says that a result with the same points as the one right before it shares that result's rank and medal, and that the next different score skips the shared places.

Edge cases of the ranking method itself are simple. An empty list never reaches it, because `init` only calls `createResultTable` when the results are not empty. Even so, it would just return an empty array. A single result gets rank 1. If every result has the same points, every row shows 1 and the first medal, which I think is right for a full tie. Negative or zero points tie the same way as positive ones, because the comparison is plain integer equality on `points`. A longer run such as 10, 8, 8, 8, 5 gives 1, 2, 2, 2, 5. The fifth player has four people ahead of them and is placed fifth.

Nothing outside this class should notice the change apart from the row texts. `MainActivity` inflates the layout and calls `init(this)`, and that call keeps its signature and behaviour. The close button, the `active` flag and `dismissPopup` are untouched. The no-results text is still hidden only when the list is not empty. Results with no ties produce byte-for-byte the same row text as before.

A test should pin down the rank array directly. Points 10, 10, 8 should give 1, 1, 3, and 9, 7, 7 should give 1, 2, 2. A strictly decreasing list should give 1, 2, 3, …, which proves untied lists are unchanged. A list of all equal points should give all ones, and a single result should give 1. I would also include an out-of-order case such as 5, 8, 8. It should give 1, 2, 2, which shows that only adjacent equal scores are merged and that no reordering happens. Building the `Result` instances for such a test probably goes through its existing constructor, and I still have to check what that constructor looks like.

A test of the whole view would mainly confirm that the text format is untouched. For a tie it would check that both rows begin with the same medal text followed by "1. ". For the row after the tie, it would check the medal text for index 2 and "3. ". That confirms the rank and the medal move together, which is the point of passing a single rank value into `createResult` instead of keeping the index around for one purpose and the rank for the other.

@@ -1,6 +1,8 @@
 /*
  * Fills a popup with the saved results as a ranked list, one text row per result with dividers
- * between rows. init must run after inflation: it connects the close button and loads the results
+ * between rows. A result with the same points as the one right before it shares that result's
+ * rank and medal, and the next different score skips the shared places. init must run after
+ * inflation: it connects the close button and loads the results
  * through ResultsData, and only when the list is not empty does it hide the no-results text and
  * build the rows. The close button tells the listener to dismiss the popup at most once.
  */
@@ -67,12 +69,15 @@
     private void createResultTable(ArrayList<Result> results){
         LinearLayout resLinLayout = findViewById(R.id.resultLinLayout);
 
+        //tied results share a rank, so the rank is worked out before building the rows
+        int[] ranks = computeRanks(results);
+
         //add result views
         for(int i = 0; i < results.size(); ++i){
             Result result = results.get(i);
 
             //create the resultView and then add it to the layout
-            View resView = createResult(i, result.name, result.points);
+            View resView = createResult(ranks[i], result.name, result.points);
             resLinLayout.addView(resView, getSubviewParams());
 
             //add a divider unless we are at the end
@@ -80,6 +85,29 @@
                 resLinLayout.addView(createDivider(), getDividerParams());
             }
         }
+    }
+
+    /**
+     * Gives the rank shown for every result, in list order. A result gets its position plus one,
+     * except when it has the same points as the result right before it: then it shares that
+     * result's rank. The next result with different points skips the shared places, so points of
+     * 10, 10 and 8 give the ranks 1, 1 and 3. Only neighbouring results are compared, so the order
+     * of the list is left as it is.
+     */
+    static int[] computeRanks(ArrayList<Result> results){
+        int[] ranks = new int[results.size()];
+
+        for(int i = 0; i < results.size(); ++i){
+            if(i > 0 && results.get(i).points == results.get(i - 1).points){
+                //a tie with the previous result keeps its rank
+                ranks[i] = ranks[i - 1];
+            } else {
+                //otherwise the rank is the position, counting every result above it
+                ranks[i] = i + 1;
+            }
+        }
+
+        return ranks;
     }
 
     private LinearLayout.LayoutParams getSubviewParams(){
@@ -119,12 +147,12 @@
         return divider;
     }
 
-    private View createResult(int index, String recordName, int points){
+    private View createResult(int rank, String recordName, int points){
         TextView recordTV = new AppCompatTextView(getContext());
 
-        // The rank is the index plus one; for example, index 2 with 5 points gives the medal text
-        // for index 2, then "3. ", the name and ": 5".
-        String text = TextUtil.getMedalText(index) + (index + 1) + ". " + recordName + ": " + points;
+        // The medal follows the rank, so tied results get the same medal; for example, rank 3
+        // with 5 points gives the medal text for index 2, then "3. ", the name and ": 5".
+        String text = TextUtil.getMedalText(rank - 1) + rank + ". " + recordName + ": " + points;
         // Only an absolute value above 1 uses the plural string, so 1, 0 and -1 all take the
         // singular.
         text += " " + getResources().getString(Math.abs(points) > 1 ? R.string.pointPlural : R.string.pointSingular);
